The approval detail screen breaks off filling itself when the server sends an appeal type or leave type code it does not know, or appeal codes with stray spaces. Then the status and trace list stay empty. Known codes should still show, and unknown ones should be skipped.

In getDates the appeal branch splits getApplyType() on commas and feeds each piece straight into Integer.parseInt. It then uses the number as an index into the typess field. The leave branch does the same with getLeavetype() on leavetype. None of these values is checked. A code like "0, 2" makes parseInt(" 2") throw a NumberFormatException. A leading comma gives an empty piece, which also throws. An index of 7 for an appeal, or 6 for a leave type, throws ArrayIndexOutOfBoundsException. Any of these aborts onNext partway through. The footer, the trace list adapter and the status text further down are then never set, so the approver sees an incomplete screen and cannot tell what they are deciding on.

I keep the fix local to the two lookups rather than wrapping all of onNext in a try/catch. A broad catch would still skip the trace list and status on a bad code, and it would hide real errors. In the appeal loop I trim each piece and parse it inside a small try/catch. I skip pieces that do not parse or fall outside the bounds of typess. I also drop the empty `if` that tested for "1" and did nothing.

Skipping can leave the built string empty, for example with "9". The existing substring(0, length-1) would then throw on length 0. So I only set type2 when something was collected, which matches how an empty getApplyType() already leaves type2 unchanged. In the leave branch I read the index once and set type2 only when it lies within leavetype, so an unknown value keeps the layout's default text. The comments that say the value must be 0 to 5 and describe the comma trimming need to match this.

Examples: with apply type "0,2" both the old and new lines give "迟到,早退". With "0, 2" the old lines throw, and the new ones give "迟到,早退". With "0,7" the old lines throw, and the new ones give "迟到". With leave type 3 both give "病假". With 6 the old lines throw, and the new ones leave type2 untouched while status and the trace list still fill. A test should pin down these cases and check that the status text is still set.

@@ -166,16 +166,28 @@
                                     String[] typess=(stringHttpResult.getData().getApplyDetailInfo().getApplyType()).split(",");
                                     String type="";
                                     for (int i=0;i<typess.length;i++){
-                                        if(typess[i].equals("1")){
+                                        // Pieces that are not numbers or fall outside the
+                                        // known names are skipped instead of aborting the load.
+                                        int index;
+                                        try {
+                                            index = Integer.parseInt(typess[i].trim());
+                                        } catch (NumberFormatException e) {
+                                            continue;
                                         }
                                         // The local array typess hides the field of the same name,
                                         // so the field is reached through the outer instance; the
                                         // local String type likewise hides the field type here.
-                                        type+=StayExamineDetailActivity.this.typess[Integer.parseInt(typess[i])]+",";
+                                        if (index < 0 || index >= StayExamineDetailActivity.this.typess.length) {
+                                            continue;
+                                        }
+                                        type+=StayExamineDetailActivity.this.typess[index]+",";
                                     }
                                     // Drops the last comma added by the loop; with "0,2" the
-                                    // result is "迟到,早退".
-                                    type2.setText(type.substring(0,type.length()-1));
+                                    // result is "迟到,早退". If nothing was recognised, type2
+                                    // stays unchanged.
+                                    if (type.length() > 0) {
+                                        type2.setText(type.substring(0,type.length()-1));
+                                    }
                                 }
                                 reson.setText(stringHttpResult.getData().getApplyDetailInfo().getApplyReason());
                                 gridview.setVisibility(View.GONE);
@@ -197,8 +209,11 @@
                                 days1.setText("请假时长：");
                                 reson1.setText("请假原因：");
                                 // The leave type is an index into leavetype, e.g. 3 shows "病假";
-                                // the value must be 0 to 5.
-                                type2.setText(leavetype[stringHttpResult.getData().getApplyDetailInfo().getLeavetype()]);
+                                // a value outside 0 to 5 leaves type2 unchanged.
+                                int leaveIndex = stringHttpResult.getData().getApplyDetailInfo().getLeavetype();
+                                if (leaveIndex >= 0 && leaveIndex < leavetype.length) {
+                                    type2.setText(leavetype[leaveIndex]);
+                                }
                                 days.setText(stringHttpResult.getData().getApplyDetailInfo().getLeaveDays() + "");
                                 code.setText("编号：" + stringHttpResult.getData().getApplyDetailInfo().getLeaveCode());
                                 time.setText(stringHttpResult.getData().getApplyDetailInfo().getCreatetime());
